The schedule can only be read from the programme on air now, topped up with the next day's listing when today's runs short. A caller that wants the full listing for one particular day, such as a "later this week" view, has no way to ask for it. A three-part "p:c:d" value currently just returns an empty list. Let callers add a day from 1 to 7 and get that day's whole listing, while two-part input keeps working exactly as it does today.

Today getSchedule splits its argument on ":" and only acts when there are exactly two parts. It builds the query URL from them and reads today's page with fromNow set, so the listing starts at the programme on air. If fewer than four entries come back, it reads one more page with "&day=" and weekDay + 1, with fromNow off. Anything else, including a three-part string, falls through to an empty list. The query already accepts a day value, and the class already knows how to read a whole day with no trimming, since the fallback does exactly that. What is missing is a way for a caller to choose the day.

I want the choice to travel in the same string callers already pass, as an optional third segment. The existing callers only get the shared instance and pass "p:c" values, so nothing they do changes. A separate method or a new parameter would also work, but the string is already a small key format that the class parses itself, and an extra segment keeps one entry point. When a third part is present, I parse it as a day, call appendSchedule once with "&day=" and that value and fromNow false, and return. There is no fallback, because a chosen day's full listing is already complete. Trimming it to "now" would also make no sense for another day.

The day must be checked before it goes into the URL. A small parseDay helper trims the text, parses it and accepts only 1 to 7, the same range the fallback comment gives for the value it sends. For anything else it returns -1 and getSchedule returns the empty list. That matches how malformed input is already treated. One edge case matters: String.split drops trailing empty strings, so "a:b:" still splits into two parts and behaves like "a:b" today. I think that is acceptable and is not worth special handling. More than three parts still gives an empty list.

Two examples. "a:b" gives today's listing from the programme on air, plus the day weekDay + 1 listing if fewer than four entries were found, before and after. "a:b:3" gives an empty list now. Afterwards it fetches the query URL with "&day=3" appended and returns every entry on that page as "time name" strings. "a:b:9" and "a:b:x" give an empty list both now and afterwards.

The header comment and the comment above the length check both describe the two-part rule as the whole contract, so both need rewording. A test should pin down four things. First, two-part input is unchanged. Second, "a:b:3" makes exactly one request, ending in "&day=3", with fromNow off. Third, out-of-range or non-numeric days make no request and return an empty list. Fourth, "a:b:" still behaves as two parts.

@@ -2,8 +2,9 @@
  * Provides a single shared instance that downloads a channel's programme page and turns each
  * listed entry into a "time name" string. getSchedule takes a "p:c" pair, builds the query URL and
  * reads today's listing starting at the programme on air now. If that yields fewer than four
- * entries, it also appends a whole listing for the day value weekDay + 1. A parsing failure is
- * printed and keeps whatever entries were already added.
+ * entries, it also appends a whole listing for the day value weekDay + 1. A "p:c:d" triple with
+ * d from 1 to 7 instead reads the whole listing for day value d, with no fallback. A parsing
+ * failure is printed and keeps whatever entries were already added.
  */
 package com.obrolix;
 
@@ -139,17 +140,44 @@
     {
     }
 
+    private int parseDay(String s)
+    {
+        // Accepts only the day values the listing query takes, 1 to 7; anything else gives -1.
+        try
+        {
+            int day = Integer.parseInt(s.trim());
+            if (day >= 1 && day <= 7)
+            {
+                return day;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+        }
+        return -1;
+    }
+
     public List getSchedule(String str)
     {
         List schedule = new ArrayList();
 
         String[] split = splitBy(":", str);
-        // Input that does not split into exactly two parts returns an empty list.
-        if (split.length == 2)
+        // Two parts read today's listing from now on; a third part picks a whole day's listing
+        // instead. Any other input, or a day outside 1 to 7, returns an empty list.
+        if (split.length == 2 || split.length == 3)
         {
             String url = "http://www.tvmao.com/xiaoi/?p=" + split[0] + "&c="
                     + split[1];
             log(url);
+            if (split.length == 3)
+            {
+                int day = parseDay(split[2]);
+                if (day != -1)
+                {
+                    appendSchedule(url + "&day=" + day, schedule, false);
+                }
+                return schedule;
+            }
             appendSchedule(url, schedule, true);
             if (schedule.size() < 4)
             {
